Infinite scrolling on the explore list can stall or double-load when the shared data list does not simply grow page by page. If rows are removed from the list, a following page that only refills the gap never counts as new rows, so paging stops for good. And when a caller clears the loading state with setLoading(false) or reset(..., false, ...), the next trigger can be followed straight away by another one, before the first page has arrived. Paging should wait only for rows added after each request and should recover when rows disappear.

The listener decides two things on every scroll. While loading is true, it waits for dataSet.size() to exceed previousTotal, and then it clears the flag and records the new size. While loading is false, it checks whether firstVisibleItem plus visibleItemCount plus visibleThreshold has reached totalItemCount, and if so it raises currentPage, calls onLoadMore and sets loading again. The only place previousTotal is ever written during scrolling is the moment the flag clears. Apart from that, only reset sets it.

That gives two weaknesses. First, the baseline is not taken when a page is requested. It is whatever was stored the last time the flag cleared, or whatever a caller passed to reset. When a caller clears the flag by hand, through setLoading(false) or reset(0, false, 1), and the trigger then fires at 20 rows, loading becomes true while previousTotal is still 0. On the very next scroll 20 > 0 holds, so the flag clears again, and because the view is still near the end, onLoadMore runs for the following page before the first request has delivered anything. The header comment already claims the flag waits for growth past "the size recorded at the previous trigger", but nothing records a size at the trigger.

Second, previousTotal never moves down. Suppose the flag cleared at 20 rows and then three rows are removed from dataSet. The list is now 17. Scrolling near the end triggers the next page, loading turns true, and previousTotal is still 20. If that page brings three rows, the list is back at 20, 20 > 20 is false, and loading stays true forever. No further onLoadMore call happens until someone calls reset or setLoading(false). The same dead end occurs if rows are removed while a request is already pending.

The fix has two parts. At the trigger, I set previousTotal to totalItemCount before calling onLoadMore, so growth is always measured from the size at the moment of the request. I put the assignment before the call because onLoadMore may append rows synchronously. Those rows must then count as growth on the next scroll, and they would not if the baseline were taken afterwards. Before the loading check, whenever totalItemCount is below previousTotal, I lower previousTotal to totalItemCount. After that, only rows added beyond what is actually left count as the new page.

I considered having the subclass or the adapter report removals, or reading the adapter's item count instead of dataSet. Both would change the listener's contract, and Explore constructs it with its own list and only ever calls setCurrentPage and reset. Keeping the measurement on the shared list and correcting the baseline inside onScrolled fixes the stall without any caller touching new API. I also considered restarting currentPage when the list drops, perhaps to zero. I rejected that. A drop can just as well be a deletion in the middle of paging, and Explore already calls reset(0, true, 1) when it refreshes, so the page number stays the caller's business.

Here are the two examples with their numbers. In the removal case, under the current lines, the state is previousTotal 20 and size 17. The trigger sets loading to true, three rows arrive, the size is 20, and the test 20 > 20 keeps paging stuck. Under the new lines, the first scroll at 17 lowers previousTotal to 17, and the trigger records 17 again. When the page arrives at 20, 20 > 17 clears the flag and paging continues. In the manual case, after reset(0, false, 1) the trigger at 20 rows now stores previousTotal 20. The next scroll at 20 rows leaves the flag set, so no second request goes out until the list exceeds 20.

Some edge cases need checking. On the first scroll, the baseline starts at 0, and a list can never be smaller than 0, so the lowering never fires there and the documented start-up behaviour is unchanged. If the list is emptied without a reset, previousTotal drops to 0 and loading keeps whatever value it had. A later refill then clears a pending flag in the usual way. Lowering the baseline while loading is false does no harm, because the trigger overwrites it anyway. One gap remains. If rows are removed and the same number appended with no scroll event in between, the shrink is never observed. That is inherent to sampling the list on scroll, and I will note it in the comments rather than pretend it is handled. onScrolled also runs after layout changes, so in practice a shrink is usually seen.

The comments have to follow the code. The file header should say that the size is recorded at each trigger and that the recorded size follows the list down. previousTotal should get a short description. The example comment above the trigger should mention that 20 is recorded. setLoading and reset deserve a note that clearing the flag no longer opens the door to a duplicate request, because the next trigger takes its own baseline.

A test should drive onScrolled with a stub layout manager and a list it mutates. It should pin down three things. Removing rows and then appending the same number re-enables loading after a scroll in between. After setLoading(false), or reset with loading false, one trigger produces exactly one onLoadMore call until the list grows. And the first scroll over a fresh non-empty list still clears the flag before the end check, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Triggers paging for a RecyclerView: on each scroll it compares how far down the visible rows
  * reach with the size of the data list it was given, and calls the subclass's onLoadMore with the
- * next page number once the end comes within visibleThreshold rows. The loading flag blocks
- * further calls until that list grows past the size recorded at the previous trigger, so new rows
- * must be appended to the same list object. reset and setLoading let callers overwrite this state.
+ * next page number once the end comes within visibleThreshold rows. The list size is recorded at
+ * each trigger, and the loading flag blocks further calls until the list grows past that size, so
+ * new rows must be appended to the same list object. When a scroll finds the list smaller than the
+ * recorded size (rows were removed), the recorded size follows it down, so a later page still
+ * counts as growth. Removals that are refilled before any scroll happens cannot be noticed.
+ * reset and setLoading let callers overwrite this state.
  */
 package com.velretro.app.eoAbstract;
 
@@ -18,6 +21,10 @@
 
     public static String TAG = "EndlessRecyclerOnScrollListener";
 
+    /**
+     * Size of the data list when onLoadMore last ran or when paging last unlocked. Lowered on
+     * scroll whenever the list is found to be smaller, so growth is measured from the rows left.
+     */
     private int previousTotal = 0;
     /**
      * Starts true with previousTotal 0, so the first scroll over a non-empty list clears the flag
@@ -35,6 +42,10 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Clearing the flag lets the next scroll near the end call onLoadMore again. That call records
+     * the current list size, so only rows added after it unlock paging once more.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -52,6 +63,13 @@
         totalItemCount = dataSet.size();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        if (totalItemCount < previousTotal) {
+            // Rows were removed since the size was recorded. Measure growth from what is left,
+            // otherwise a page that only refills the gap would never count as new rows and the
+            // loading flag would stay set.
+            previousTotal = totalItemCount;
+        }
+
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -60,9 +78,12 @@
         }
 
         // Example: first visible 14, 5 children, threshold 2 gives 21 >= 20 rows, so the page goes
-        // up and onLoadMore runs; loading then stays true until the list exceeds 20.
+        // up, 20 is recorded and onLoadMore runs; loading then stays true until the list exceeds 20.
         if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
             currentPage++;
+            // Record before the call, so rows that onLoadMore appends synchronously still count
+            // as growth on the next scroll.
+            previousTotal = totalItemCount;
             onLoadMore(currentPage);
             this.loading = true;
         }
@@ -70,6 +91,10 @@
 
     public abstract void onLoadMore(int currentPage);
 
+    /**
+     * Overwrites the paging state. When loading is false, previousTotal is replaced at the next
+     * trigger by the list size at that moment, so no duplicate request follows it.
+     */
     public void reset(int previousTotal, boolean loading, int currentPage) {
         this.previousTotal = previousTotal;
         this.loading = loading;
